Biometric support is decided once, when the helper is initialised, and that answer holds until the process restarts. If the sensor is briefly unavailable at startup, the app keeps reporting biometrics as unsupported long after the hardware is back, and starting an authentication in that state throws instead of reporting a failure. Support and enrollment checks should reflect the device as it is when they are asked, in both directions, and authentication should always use a valid request, so hardware problems arrive through the callback. On a device whose sensor is ready throughout, nothing should change.

The cause is the private `authenticators` variable. It starts at -1, and `init` raises it to `ALL_AUTHENTICATORS` only if `canAuthenticate(ALL_AUTHENTICATORS)` is true at that moment. Nothing moves it again. From then on `isAllAuthenticatorsAllowed` merely compares the stored number, so what looks like a question about the device is really a question about how the device was at startup. A sensor service that is not ready yet when the app launches is a passing condition, but here it becomes permanent for the life of the process.

The same variable feeds three other places: the prompt's `setAllowedAuthenticators`, the enrollment intent extra, and the query in `hasNoEnrolledBiometrics`. The prompt is the worst of them. -1 has every bit set, so it is no combination of authenticator classes that the library supports, and it also implies device credentials, which cannot go together with the negative button text set on the next line. I expect `build()` to reject it with an IllegalArgumentException. That happens before `authenticate(biometricPromptInfo)` is reached, so the caller gets an exception and its callback never hears anything.

Take a start where the manager reports hardware unavailable, followed by a normal, enrolled sensor a moment later. Under the present lines `authenticators` stays -1, `isAllAuthenticatorsAllowed()` compares -1 with `ALL_AUTHENTICATORS` and gives false every time, and a prompt is built with -1. Under the new lines the check asks the manager again, receives success and gives true, and the prompt is built with `ALL_AUTHENTICATORS`. If the sensor recovers with nothing enrolled, the present `hasNoEnrolledBiometrics()` asks about -1, which the manager should answer as unsupported, so the result is false. The new one asks about weak biometrics, gets the none-enrolled status and returns true.

I could keep the variable and retry the assignment whenever it is still -1. That repairs the startup case, but it leaves a sentinel that can still reach the prompt when the hardware really is missing, so `authenticate` would need its own guard as well. It also adds a second rule about who refreshes the value and when. The variable only ever holds -1 or `ALL_AUTHENTICATORS`, so it carries no choice of authenticator, just a stale yes or no. Dropping it and using the constant everywhere removes both faults at once.

With the constant in the prompt, missing or unavailable hardware becomes the library's job to report. It should arrive in `onAuthenticationError`, the route by which other prompt errors already come back. I leave the callbacks and the handling of `lockingState` alone; they are not part of this problem.

One consequence deserves to be stated: the support answer can now also go from true to false while the app is running, if the sensor drops out. Today a true from startup sticks. The settings screens ask `isAllAuthenticatorsAllowed` first and `hasNoEnrolledBiometrics` after it, so a current answer is what they need, and a later call picks up the recovery. Each call now costs a query to the manager, which is small for something that is probably asked only when a user touches a setting.

A sensor with nothing enrolled must still count as supported, because the enrollment route depends on it. That holds, since the support check goes through the same `canAuthenticate` call that `init` makes now, and the note about it moves to the place where it matters. `init` is left with storing the manager, and the opening comment has to stop claiming that it stores authenticators. The enrollment comment and the one in `hasNoEnrolledBiometrics` need the same correction.

A test should initialise the helper while the manager reports unavailable hardware, then switch it to success and expect support to be true without a second `init`. The same start followed by none enrolled should give true from both checks. A third case should start an authentication with no usable hardware and expect no exception from building the prompt.

@@ -1,7 +1,8 @@
 /*
  * Wraps AndroidX biometric checks, one prompt and enrollment navigation around a shared
- * BiometricManager. init must run before every other call, since each check reads biometricManager
- * and the authenticators that init stores. authenticate sets lockingState to true and clears it
+ * BiometricManager. init must run before any check, since each one reads biometricManager. No
+ * device state is stored here: sensors can come and go while the app runs, so every check asks
+ * the manager again. authenticate sets lockingState to true and clears it
  * only on success, and it reports results through the callback on the main thread.
  */
 package com.lemon.author
@@ -20,21 +21,14 @@
 import com.lemon.author.ext.lockingState
 
 object BiometricHelper {
+    /**
+     * The authenticators that the checks, the prompt and the enrollment screen all use.
+     */
     private const val ALL_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
-    /**
-     * Stays -1 unless init finds weak biometrics usable or present but not yet enrolled;
-     * isAllAuthenticatorsAllowed reads this.
-     */
-    private var authenticators = -1
     lateinit var biometricManager: BiometricManager
 
     fun init(context: Context) {
         biometricManager = BiometricManager.from(context)
-        // canAuthenticate also accepts NONE_ENROLLED, so a device with a sensor but nothing
-        // enrolled still selects BIOMETRIC_WEAK here.
-        if (canAuthenticate(ALL_AUTHENTICATORS)) {
-            authenticators = ALL_AUTHENTICATORS
-        }
     }
 
 
@@ -82,7 +76,9 @@
             val biometricPromptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(context.getString(R.string.app_name))
                 .setConfirmationRequired(false)
-                .setAllowedAuthenticators(authenticators)
+                // Always a valid request, whatever the sensor's state, so that missing or
+                // unavailable hardware is reported to onAuthenticationError.
+                .setAllowedAuthenticators(ALL_AUTHENTICATORS)
                 .setNegativeButtonText(context.getString(R.string.cancel))
                 .build()
             authenticate(biometricPromptInfo)
@@ -93,13 +89,13 @@
     }
 
     fun openEnrollSettings(activity: FragmentActivity) {
-        // API 30+ opens biometric enrollment limited to the stored authenticators, API 28–29 opens
+        // API 30+ opens biometric enrollment limited to ALL_AUTHENTICATORS, API 28–29 opens
         // the fingerprint enrollment screen, and older versions open security settings.
         val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                 putExtra(
                     Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                    authenticators
+                    ALL_AUTHENTICATORS
                 )
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -129,11 +125,12 @@
     }
 
     fun hasNoEnrolledBiometrics(): Boolean {
-        // Checks against the authenticators stored by init, not BIOMETRIC_WEAK directly.
-        return biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        return biometricManager.canAuthenticate(ALL_AUTHENTICATORS) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
     }
 
     fun isAllAuthenticatorsAllowed(): Boolean {
-        return authenticators == ALL_AUTHENTICATORS
+        // canAuthenticate also accepts NONE_ENROLLED, so a device with a sensor but nothing
+        // enrolled counts as allowed. Unavailable hardware gives false only until it is back.
+        return canAuthenticate(ALL_AUTHENTICATORS)
     }
 }
